The drag handle can pull its parent view anywhere, so the parent can be dragged partly or wholly out of its container. The margins then go negative or past the far edge, and the view can be lost off screen with nothing left to grab. It should be possible to keep the dragged view inside its container's padded area, stopping at the edges while the finger keeps moving. This should be an opt-in option settable from code, off by default, so that current free dragging and click behaviour stay exactly as they are.

Today every event other than down and up is treated as a move. The listener takes the change in raw pointer position since the last event as dx and dy, adds them to the parent's `leftMargin` and `topMargin`, and applies the layout params again. Nothing limits the result. After the down event the parent has top-left gravity, so its margins are its offset from the container's padded corner. A negative margin or a large enough one puts the parent outside the container. A drag handle placed on a floating overlay can be flung off screen this way and never brought back.

The need is an option to keep the parent inside the container during a drag. I want it off by default. The only construction path I know of is `new LazyImageView(context)`, and those views rely on unbounded dragging now. A boolean field on the view, with a setter and a getter, is enough. The anonymous touch listener is an inner class, so it can read the outer field directly on each move. Toggling the option at runtime then takes effect on the next move without re-attaching anything. I considered a constructor flag, but the XML constructors attach no drag handler at all, and a constructor overload would force a choice at creation time for no real gain.

The bounds come straight from the container that the down branch already uses, which is `movedView.getParent()`. The lowest valid margin on each axis is 0, the padded edge. The highest is the container's size minus both paddings minus the parent's own width or height. I apply the clamp after adding dx and dy and before `setLayoutParams`, so the parent is placed only once per event. I use `Math.max(0, Math.min(margin, max))`. If the parent is larger than the container, max is negative and the margin settles at 0, which keeps the top-left corner pinned rather than producing a flip-flopping value. The down branch needs no clamping. When it switches the gravity, it sets the margins from the parent's current `getLeft()` and `getTop()`, so they are exactly as valid as the present position.

I deliberately do not adjust `mLastX` and `mLastY` when the clamp bites. They still follow the raw pointer. So when the finger runs past an edge and comes back, the parent starts moving back at once instead of waiting for the finger to return to where the clamp started. That feels right for a handle. The alternative, holding the last position at the clamped point, would need more state for little benefit.

Two examples use a container 400 px wide with no padding and a parent 100 px wide, so the largest left margin is 300. The first starts at `leftMargin` 280 with a move of dx 30. Today the margin becomes 310 and the parent's right edge sits 10 px outside. With the option on it becomes 300. The second starts at `leftMargin` 10 with dx -30. Today it becomes -20; with the option on it becomes 0. With the option off, both cases give today's values, because the clamp block is skipped entirely.

The click rule on release is untouched. A press under 200 ms still calls `performClick`, and clamping has no effect on the timing. The cast to `FrameLayout.LayoutParams` and the requirement that the parent sit in a container view are as before. The clamp reads the same container the down branch reads.

Two comments become incomplete and need mending. The class header says the listener moves the margins by each pointer change; it should mention the optional limit. The worked example above the move code says `leftMargin` grows by 30 and `topMargin` shrinks by 10; that now holds unless the option is on and an edge is reached.

Tests should pin down that the option defaults to off and that a move past the right or bottom edge then still produces an out-of-bounds margin. With the option on, the same move should stop at container size minus paddings minus the parent's size. A move past the left or top edge should stop at 0. A parent larger than its container should keep margins of 0. The existing test's construction path keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * ImageView that can act as a drag handle for its parent view inside a FrameLayout. On a down
  * event its touch listener records the raw pointer position and switches the parent to top-left
- * margins. It then moves those margins by each pointer change, and on release it fires a click if
- * the press lasted under 200 ms.
+ * margins. It then moves those margins by each pointer change, optionally keeping the parent
+ * inside its container, and on release it fires a click if the press lasted under 200 ms.
  */
 package com.felipecsl.gifimageview.library;
 
@@ -21,6 +21,10 @@
 {
     private static final String TAG = "LazyImageView";
 
+    // When true, dragging stops at the edges of the parent's container instead of letting the
+    // parent leave it.
+    private boolean mKeepInsideContainer = false;
+
     /**
      * Only this constructor attaches the drag handler; views built through the other constructors,
      * as XML inflation does, keep plain ImageView touch handling.
@@ -36,6 +40,18 @@
 
     public LazyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether dragging keeps the parent view inside its container's padded area. Off by
+     * default, so the parent can be dragged anywhere, including out of sight.
+     */
+    public void setKeepInsideContainer(boolean keepInside) {
+        mKeepInsideContainer = keepInside;
+    }
+
+    public boolean isKeepInsideContainer() {
+        return mKeepInsideContainer;
     }
 
     private void attachDragGesture(View v) {
@@ -87,13 +103,25 @@
                     }
                     // Any other action, typically a move, shifts the margins by the finger's
                     // change: going from raw (100, 200) to (130, 190) gives dx 30 and dy -10, so
-                    // leftMargin grows by 30 and topMargin shrinks by 10.
+                    // leftMargin grows by 30 and topMargin shrinks by 10, unless keeping inside the
+                    // container is on and an edge is reached.
                     int dx = (int) (event.getRawX() - mLastX);
                     int dy = (int) (event.getRawY() - mLastY);
                     mLastX = (int) event.getRawX();
                     mLastY = (int) event.getRawY();
                     parentLp.leftMargin += dx;
                     parentLp.topMargin += dy;
+                    if (mKeepInsideContainer) {
+                        // Limit the margins to the container's padded area; a parent larger
+                        // than that area stays pinned at margin 0.
+                        View container = (View) movedView.getParent();
+                        int maxLeft = container.getWidth() - container.getPaddingLeft()
+                                - container.getPaddingRight() - movedView.getWidth();
+                        int maxTop = container.getHeight() - container.getPaddingTop()
+                                - container.getPaddingBottom() - movedView.getHeight();
+                        parentLp.leftMargin = Math.max(0, Math.min(parentLp.leftMargin, maxLeft));
+                        parentLp.topMargin = Math.max(0, Math.min(parentLp.topMargin, maxTop));
+                    }
                     movedView.setLayoutParams(parentLp);
 
                 }
